Buyer registration always stamps the request with the type "BuyerRegistration" and always takes the partner organization from the current store. A more specific buyer registration command built on this one has no way to supply its own values. It can only let the base work run and then overwrite the result, so the store lookup happens even when its answer is thrown away. Let such a command state its own registration type and its own partner organization, independently of each other. Commands that state neither must keep getting exactly the values they get today.

The method does two buyer-specific things once the parent has handled the request. It puts the literal "BuyerRegistration" under registrationType, and it replaces partnerOrganizationMemberId with the partner id read from a StoreDataBean built on the command context's store. Both values are fixed in the middle of the method body, so an extending class cannot influence either of them while the method runs.

That matters because this class is already a base: BuyerOrgEntityRegistrationAddCmdImpl extends it. If a subclass puts its own registrationType before calling super, the unconditional put here replaces it. If it waits until super returns, it can correct the value, but by then the store lookup has already been made. A subclass that wants no partner at all has to take out again what this class has just put in. The class is meant to hold what buyer registration changes, so the two buyer values are the natural points to open up.

I will give each value its own protected method: getBuyerRegistrationType returns the type, and resolvePartnerOrganizationMemberId returns the partner id. Their default bodies are the literal and the store lookup that stand in the method now. Two methods rather than one keep the choices independent, since a subclass may want its own type while still using the store's partner. The alternative of reading the type or the partner from the request is wrong here. The method deliberately replaces any partner that was passed in, and I do not want request data to start deciding that. The choice belongs to the code of the command, not to whoever submits the registration.

The call to resolvePartnerOrganizationMemberId stays inside the existing try block. The catch there takes Exception, and I want an override that fails to be treated just as a failing store lookup is: strPartnerId ends up null and the request goes on. Moving the try into the default body would protect only the default, and every override would have to repeat it. It also follows that the method should declare throws Exception. That is broad, but the present catch is just as broad, and I have not checked which narrower types the data bean calls declare. A subclass can still narrow the clause in its own override.

Null needs a clear meaning on both sides. For the partner it already has one: a null strPartnerId leaves partnerOrganizationMemberId absent. An override can therefore return null to say that the registration has no partner, and the comment above the null check should mention that source as well as a failed lookup. For the registration type null makes no sense, because the value goes straight into the put. I will state in the Javadoc that it must not be null rather than add a fallback that would hide a mistake in a subclass.

Take a store whose partner id is "7001" and a request that arrives with partnerOrganizationMemberId "9999". Under the present lines the result is registrationType "BuyerRegistration" and partner "7001". Under the new lines, a command that overrides nothing gets the same two values, because the default methods return the same literal and make the same bean calls at the same point in the sequence.

Now take a subclass that wants type "BranchBuyerRegistration" and partner "8002" for the same request. Today, calling super gives it "BuyerRegistration" and "7001", and it must overwrite both afterwards. With the two methods overridden, it gets "BranchBuyerRegistration" and "8002" directly, and no StoreDataBean is constructed in this class. If it overrides only the type, it gets its own type together with "7001".

The comments need some care. The one saying that a passed-in partner is replaced by the store's partner stops being the whole truth once a subclass can answer differently, so it has to speak of the resolved partner, with the store's as the default. The class Javadoc should point to the two methods, since that is where someone writing a new buyer command will look. One compatibility point remains to be checked: no existing parent, interface or subclass should already declare a method with either name. I chose longer, specific names partly to make such a clash unlikely.

Tests should pin down the defaults first: type "BuyerRegistration", the store's partner in place of a supplied one, and no partner property when the store lookup throws. Then a small test subclass should override each method alone and both together. Two further cases deserve their own checks: a partner override that returns null, and one that throws, should both leave partnerOrganizationMemberId absent without the exception escaping.

@@ -10,6 +10,12 @@
  * any changes from Reseller Registration while
  * keeping the main logic intact within a single
  * class.
+ * <p>
+ * A more specific buyer registration can extend this
+ * class and override {@link #getBuyerRegistrationType()}
+ * or {@link #resolvePartnerOrganizationMemberId()}, or
+ * both, to supply its own values. What is not overridden
+ * keeps the plain buyer registration behaviour.
  */
 public class BuyerRegistrationAddCmdImpl extends
                                          ResellerRegistrationAddCmdImpl
@@ -45,9 +51,10 @@
 
     // Put the mandatory parameters
 
-    requestProperties.put("registrationType", "BuyerRegistration");
+    requestProperties.put("registrationType", getBuyerRegistrationType());
 
-    // Any partner organization passed in is replaced by the store's partner.
+    // Any partner organization passed in is replaced by the one this command resolves, which is
+    // the store's partner unless a subclass supplies another.
     requestProperties.remove("partnerOrganizationMemberId");
 
     // If the store bean cannot be resolved, the lookup failure is only traced; the request then
@@ -55,9 +62,8 @@
     String strPartnerId = null;
     try
     {
-    // resolve the store data bean
-    StoreDataBean dbStore = new StoreDataBean(getCommandContext().getStore());
-    strPartnerId = dbStore.getStorePartnerId();
+      // called inside the try so that a failing override is handled like a failing store lookup
+      strPartnerId = resolvePartnerOrganizationMemberId();
     }
     catch (Exception ex)
     {
@@ -68,7 +74,9 @@
       strPartnerId = null;
     }
 
-    // A null partner id leaves partnerOrganizationMemberId absent rather than set to null.
+    // A null partner id, whether from a failed lookup or returned on purpose by
+    // resolvePartnerOrganizationMemberId, leaves partnerOrganizationMemberId absent rather than
+    // set to null.
     if(strPartnerId != null)
     {
       ECTrace.trace(4L,
@@ -82,4 +90,36 @@
         CLASSNAME,
         METHODNAME);
   }
+
+  /**
+   * This method supplies the registration type that is put into the request
+   * properties. Subclasses can override it to register under their own type.
+   *
+   * @return The registration type, never null
+   */
+
+  protected String getBuyerRegistrationType()
+  {
+    return "BuyerRegistration";
+  }
+
+  /**
+   * This method supplies the member id of the partner organization for the
+   * registration. By default it is the partner of the current store.
+   * Subclasses can override it to use another partner, or none.
+   *
+   * @return The partner organization member id, or null to register without
+   *         a partner organization
+   *
+   * @exception Exception If the partner cannot be resolved; the registration
+   *            then goes on without a partner organization
+   */
+
+  protected String resolvePartnerOrganizationMemberId()
+      throws Exception
+  {
+    // resolve the store data bean
+    StoreDataBean dbStore = new StoreDataBean(getCommandContext().getStore());
+    return dbStore.getStorePartnerId();
+  }
 }
